Starting a new brand search while an earlier request is still running mixes the two. The old results reach the list as if they belonged to the new keyword, the paging position moves on, and the new first page is then handled as a later one. Asking for the next page twice in quick succession shows the same items twice and skips the page after. Results and failures should only reach the list when they answer the latest search and the page it is waiting for; anything else should be silently ignored. Normal paging must stay as it is.

The presenter keeps its paging position in one public field, pageNo. A search sets it to 1, the request writes it into the parameter map, and the success callback reads it again to decide which view call to make, whether more items remain, and what comes next. The failure path reads it too. So the field is used at two moments, at sending and at answering, and the code assumes nothing happens in between.

That assumption is the cause of the problem. The callback carries no memory of the request it belongs to. When search() runs again before an answer arrives, pageNo is already back at 1 for the new keyword, and the late answer for the old keyword is judged against that new value. Nothing in the callback can tell the two apart, because the only thing it consults is shared state that has moved on.

Take a concrete case with pageSize 10. Keyword A is searched, and then keyword B, whose totalCount is 15, before A has answered. Under the present lines A's answer sees pageNo 1, goes to appendClassifyItems and raises pageNo to 2. B's first page then arrives, sees 2, goes to showClassifyItems, and compares 15 with 20, so hasMore is false although five brands remain. pageNo becomes 3, so a later refresh would ask for page 3 and never for page 2.

With the new lines A's answer carries search number 1 while the current number is 2, so it is dropped with no view call and pageNo stays at 1. B's answer matches, goes to appendClassifyItems, compares 15 with 10 and reports more, and pageNo becomes 2. The outcome no longer depends on whether A answers before or after B, which is the property I am after.

The second case needs only one search. Suppose pageNo is 2 and refresh runs twice before the first answer. Both requests ask for page 2. Today the first answer delivers page 2 and moves pageNo to 3, and the second delivers the same items again and moves it to 4, so page 3 is never requested. In the new form the first answer moves pageNo to 3, and the second, which remembers it asked for page 2, no longer matches and is ignored.

So each request has to remember two things: which search it belongs to and which page it asked for. I use a private counter, searchSerial, raised at the start of every search, and take final copies of it and of pageNo when the request is built. An answer counts only if both copies still equal the fields. The page alone is not enough, since both A and B ask for page 1, and the search number alone would not catch the doubled refresh.

I consider a loading flag that makes refresh do nothing while a request is running. It would save the duplicate request, but it has to be cleared on every way a request can end. If the request class ever finishes without calling either callback, say after a cancel, paging would be stuck until the next search. Comparing remembered values holds no such state, so a lost answer costs nothing. The price is that a doubled refresh still sends two requests, exactly as it does now.

Another option is to let only the newest request count, whatever page it asks for. That goes wrong when the first of two identical refreshes succeeds and the second fails: good data would be thrown away and the user would get the failure. Matching on the page lets the first successful answer win, and a failure that follows it is ignored because the page has already been delivered. A failure that comes first is still shown, and the success behind it is still delivered.

I also take a copy of pageSize. It is public as well, and hasMore compares the total with size times page, so the size that was really sent is the right one to use. For a page that nobody disturbs the arithmetic is the same as before: a totalCount of 25 with a size of 10 gives 25 against 20 on page 2, which means more, and 25 against 30 on page 3, which means no more.

Advancing the page needs some care. At present pageNo++ runs after the view call, and I keep that order, because a view might read the public field while it is being handed items. But if the view starts a new search from inside that call, a blind assignment afterwards would overwrite the fresh 1, and the new search's first page would then be refused as unexpected. So I repeat the same check after the delivery and only set pageNo to page + 1 if it still holds.

Empty and failed answers keep their present meaning. An empty list, a null list or a null first element still goes to appendClassifyItems(null,false) on page 1 and to showClassifyItems(null,false) on later pages, and pageNo does not move, so a refresh asks for the same page again. An unsuccessful code still goes through showError. The one difference is that showError is now told the page that was requested rather than reading the field, so its choice between showClassifyError and showClassifyEmpty follows the request.

On structure, the success callback becomes short: refuse an unexpected answer, then either deliver the page or show the error. The nested handling of the list moves into its own private method, which has the remembered values as parameters and so cannot pick up moved state by accident. I keep the anonymous UserCallback in place, since a capture of final locals is all it needs. The comment saying that pageNo is read when the response arrives would become false, so it goes.

Two assumptions about code outside this class should be checked. The same httpRequest object is reused for each request, so the fix relies on it binding the callback to a request when execute is called rather than looking it up when the answer comes; that is probably so. The callbacks also probably arrive on the main thread, like the calls to search and refresh, which is why a plain int is enough for the counter. If either turned out differently, the request object would be the place to look.

A test should use a fake view and hold back the callbacks so it can release them in a chosen order. It should pin down that after searches A and B, A's success or failure makes no view call in either order, and B's first page goes to appendClassifyItems with pageNo ending at 2. It should also cover a doubled refresh on page 2, with one delivery and pageNo at 3, a view that searches again during delivery, and plain sequential paging with a total of 25.

@@ -4,7 +4,8 @@
  * keyword, extra params, GPS location and joined tags, then requests page 1. refresh() resends the
  * same map with the current pageNo, which advances after each page that returns data, so repeated
  * refreshes load successive pages. Failures go to different view calls depending on whether page 1
- * or a later page was loading.
+ * or a later page was loading. A response counts only while its search is the latest one and its
+ * page is still the one being waited for; any other response is dropped without a view call.
  */
 package com.calvonor.mainapp.frame.presenters.search;
 
@@ -34,6 +35,10 @@
     //默认pageSize为10
     public int pageSize = 10;
 
+    // Number of the latest search(). Every request remembers the number it was sent under, so a
+    // late response of an earlier search can be told apart from the current one.
+    private int searchSerial = 0;
+
     public SearchBrandPresenter(Context context, IClassifyList mvpView) {
         super(context, mvpView);
         httpRequest = new HttpJsonRequest(context);
@@ -46,6 +51,8 @@
     public void search(String keyword,Map params, String marketId, String scopeId) {
         //每次请求都应该将pageNo重置为1
         pageNo = 1;
+        // From here on, responses to requests of earlier searches are ignored.
+        searchSerial++;
         getmParams().clear();
         put("bizId", 7000);
         put("lsType", 0);
@@ -92,56 +99,80 @@
      * advanced pageNo while every other parameter stays as search() left it.
      */
     private void requestData(){
-        put("pageNo", pageNo);
-        put("pageSize", pageSize);
+        // Fixed at send time: the response is judged by what was asked for, even if search() or
+        // another refresh() has moved the fields on since.
+        final int serial = searchSerial;
+        final int page = pageNo;
+        final int size = pageSize;
+        put("pageNo", page);
+        put("pageSize", size);
         httpRequest.setUrl(HttpConstants.otherBizQueryUrl).usePost().setParams(getmParams()).setResponseClass(HotBrandBean.class).setCallback(new UserCallback() {
             @Override
             public void onFailure(ResponseData responseData) {
-                showError(responseData.message);
+                if (isAwaitedPage(serial, page)){
+                    showError(page, responseData.message);
+                }
             }
 
             @Override
             public void onSuccess(ResponseData responseData) {
+                if (!isAwaitedPage(serial, page)){
+                    return;
+                }
                 if (responseData.success && "200".equals(responseData.code)){
-                    List<HotBrandBean> datas = (List<HotBrandBean>) responseData.data;
-                    if (datas!=null && !datas.isEmpty()){
-                        HotBrandBean data = datas.get(0);
-                        if (data!=null){
-                            // Compares the total with every item loaded through this page:
-                            // totalCount 25 and pageSize 10 give 25 > 20 (more) on page 2 and 25 >
-                            // 30 (no more) on page 3.
-                            boolean hasMore = data.totalCount>(pageSize*pageNo);
-                            // pageNo is read when the response arrives; page 1 goes to
-                            // appendClassifyItems and later pages go to showClassifyItems.
-                            if (pageNo==1){
-                                mvpView.appendClassifyItems(data.data,hasMore);
-                            }else {
-                                mvpView.showClassifyItems(data.data,hasMore);
-                            }
-                            // Advanced only after items were delivered, so after a failure or
-                            // empty response a refresh asks for the same page again.
-                            pageNo++;
-                            return;
-                        }
-                    }
-                    if (pageNo==1){
-                        mvpView.appendClassifyItems(null,false);
-                    }else {
-                        mvpView.showClassifyItems(null,false);
-                    }
+                    deliverPage(serial, page, size, (List<HotBrandBean>) responseData.data);
                 }else {
-                    showError(responseData.message);
+                    showError(page, responseData.message);
                 }
             }
         }).execute();
     }
 
     /**
+     * True while the given search is the latest one and the given page has not been delivered yet.
+     * The search number rules out responses to an earlier keyword, the page rules out the second
+     * response when the same page was requested twice.
+     */
+    private boolean isAwaitedPage(int serial, int page){
+        return serial == searchSerial && page == pageNo;
+    }
+
+    /**
+     * Page 1 goes to appendClassifyItems and later pages go to showClassifyItems; a response
+     * without data is passed on as null items with nothing more to load.
+     */
+    private void deliverPage(int serial, int page, int size, List<HotBrandBean> datas){
+        HotBrandBean data = datas!=null && !datas.isEmpty() ? datas.get(0) : null;
+        if (data==null){
+            if (page==1){
+                mvpView.appendClassifyItems(null,false);
+            }else {
+                mvpView.showClassifyItems(null,false);
+            }
+            return;
+        }
+        // Compares the total with every item loaded through this page: totalCount 25 and size 10
+        // give 25 > 20 (more) on page 2 and 25 > 30 (no more) on page 3.
+        boolean hasMore = data.totalCount>(size*page);
+        if (page==1){
+            mvpView.appendClassifyItems(data.data,hasMore);
+        }else {
+            mvpView.showClassifyItems(data.data,hasMore);
+        }
+        // Advanced only after items were delivered, so after a failure or empty response a refresh
+        // asks for the same page again. Checked once more because the view may have started a new
+        // search while taking the items, and its pageNo must stay at 1.
+        if (isAwaitedPage(serial, page)){
+            pageNo = page + 1;
+        }
+    }
+
+    /**
      * A failure while loading page 1 shows the error state; a failure on a later page goes to
      * showClassifyEmpty instead.
      */
-    private void showError(String message){
-        if (pageNo==1){
+    private void showError(int page, String message){
+        if (page==1){
             mvpView.showClassifyError(message);
         }else {
             mvpView.showClassifyEmpty(message);
